An order item's earliest delivery time and earliest install time may arrive empty, and by the documented meaning of both fields empty stands for the current time. Today the item only hands back the raw value, so every screen that needs a lower bound has to know that rule and apply it itself, and one that forgets works with a null or blank bound. Let the item give a usable earliest time for delivery and for install, in the time format the screen works with. The raw values must stay readable exactly as they are now.

The two earliest-time fields carry a rule in their trailing comments: when the value is empty, take the present time. Nothing in the class acts on it. The Javadoc above earliestDeliveryTime even says so outright, leaving the substitution to the caller, and getEarliestDeliveryTime and getEarliestInstallTime simply return the fields. So the meaning of an empty value is written down here and has to be carried out somewhere else.

That is awkward because the value is meant as a lower bound. The screen for changing times passes both getters straight into its time picker as the bound, and it does so without any substitution at the call. The picker probably copes with an empty string in some way of its own, which still has to be checked, but any second consumer would have to rediscover the rule. The data class is where the rule is stated, so it is the natural place to offer the answer.

The obvious shortcut is to change the two getters so that they never return an empty value. I reject that. Existing callers receive the raw text today, and some code may well treat an empty bound as a signal in its own right. A getter whose result depends on the clock would also be a surprise in a response bean. The getters therefore stay as they are, and the settled value comes from two additional methods, resolveEarliestDeliveryTime and resolveEarliestInstallTime.

Filling the fields in the setters is no better. The response is probably populated by reflection during deserialization, in which case the setters never run and the rule would be skipped exactly when it matters. Even if they did run, the time would be frozen at the moment of loading. A user who leaves the screen open for twenty minutes would then be offered a bound that is twenty minutes old. Computing the value on request avoids both problems and leaves the stored response untouched.

The next question is what type to return. The times are strings throughout this class, and the picker call takes the bound in the form the getter returns, so a string slots in without any conversion. Returning a Date would force the class to parse whatever the server sent, which means choosing a pattern and deciding what to do about a parse failure. Neither decision belongs here, and a caller that wants a Date can parse the result with the format it already holds.

Writing the present time as text still needs a pattern, and nothing near these fields says what the server uses. I do not want to guess one and bury it in a constant, because a wrong guess would yield a string that looks fine and fails only when the screen parses it. So the methods take a DateFormat from the caller. The screen already keeps one with which it parses the delivery and install times, so handing over the same object guarantees that the substitute can be read back in the same way.

I also take the present moment as a Date parameter instead of creating it inside. A screen that asks for both bounds can pass one Date and get a consistent pair, and a test can pin the result without depending on the clock. It costs the caller a short extra argument, which seems fair. Both arguments are consulted only when the stored value is empty, and the comments on the methods say that, so nobody assumes that a stored time gets reformatted.

Take an item whose earliest delivery time is null, read at 09:30 on 6 May 2024 by a screen whose pattern is yyyy-MM-dd HH:mm:ss. Under the present lines getEarliestDeliveryTime returns null, and that is all the item can offer. Under the new lines that getter still returns null, while resolveEarliestDeliveryTime returns "2024-05-06 09:30:00". If the stored value is "2024-05-08 08:00:00" instead, both methods return that same text.

Blank text deserves a decision. An empty string clearly counts as empty, and I treat a string of spaces the same way, since it can hold no time and would only fail later in a parse. Any other text is passed through as it stands, without trimming or validation. That includes a time already in the past: the rule speaks of empty values only, and raising an old bound to the present would be a new business decision that these comments do not support.

Delivery and install share exactly the same condition, so it lives in one private static helper, timeOrNow, and both public methods are a single line that passes in their own field. Writing the check twice would invite the two to drift apart. I do not let the install bound depend on the delivery bound either. It may sound sensible that installation cannot precede delivery, but the comments give each field its own independent fallback, and I keep to that.

The comments have to move along with the behaviour. The Javadoc that says the class does not substitute the present time becomes false, so it now explains what empty means and which method settles it. The install field gets a matching comment, because until now it has only its trailing remark. The description at the top of the file speaks of plain getters and setters alone, so it gains a sentence about the two earliest times. No field is added or renamed, so the shape of the response stays the same.

A test should fix a Date and a format and check each method with null, with an empty string, with spaces and with a real time. It should assert that the real time comes back identical even when it lies before the given moment, and that the raw getter still returns null after a resolve call, which proves that nothing is written back. One more case should set only the delivery value and confirm that the install method still falls back by itself, which would catch the two fields being swapped.

@@ -2,12 +2,16 @@
  * Response for changing delivery or installation times: the inherited response fields plus one
  * DataBean for an order item. DataBean carries the item's number, name and image, the current and
  * earliest possible delivery and install times, a pickup date and several "1"/"0" flags, all as
- * strings with plain getters and setters.
+ * strings with plain getters and setters. The two earliest times can also be read with the current
+ * time standing in for an empty value.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ModifyTimeData extends BaseRespBean {
 
@@ -36,10 +40,16 @@
         private String commdtyName;//商品名称
         private String imgUrl;
         /**
-         * This class does not substitute the current time when the value is empty; that falls to
-         * the caller.
+         * Empty means that delivery is possible from the current time on. The field and its plain
+         * getter keep the raw value; resolveEarliestDeliveryTime puts the current time in its
+         * place.
          */
         private String earliestDeliveryTime;//最早可配送时间，为空取现在时间
+        /**
+         * Empty means that installation is possible from the current time on. The field and its
+         * plain getter keep the raw value; resolveEarliestInstallTime puts the current time in its
+         * place.
+         */
         private String earliestInstallTime;//最早可安装时间，为空取现在时间
         private String installTime;//安装时间
         private String suningInstallFlag;//安装标记 1:是,0:否// 0的时候，样例默认不安装
@@ -100,6 +110,20 @@
             return earliestDeliveryTime;
         }
 
+        /**
+         * The earliest delivery time with the empty case settled: the stored text when there is
+         * one, otherwise the current time written in the caller's format. The stored value is not
+         * changed, so a later call can give a later time.
+         *
+         * @param now    the current time, used only when the stored value is empty
+         * @param format the format the caller reads times in, used only when the stored value is
+         *               empty
+         * @return the earliest delivery time as text
+         */
+        public String resolveEarliestDeliveryTime(Date now, DateFormat format) {
+            return timeOrNow(earliestDeliveryTime, now, format);
+        }
+
         public void setEarliestDeliveryTime(String earliestDeliveryTime) {
             this.earliestDeliveryTime = earliestDeliveryTime;
         }
@@ -108,6 +132,19 @@
             return earliestInstallTime;
         }
 
+        /**
+         * The earliest install time with the empty case settled in the same way as for delivery.
+         * It looks at the install value alone and does not depend on the earliest delivery time.
+         *
+         * @param now    the current time, used only when the stored value is empty
+         * @param format the format the caller reads times in, used only when the stored value is
+         *               empty
+         * @return the earliest install time as text
+         */
+        public String resolveEarliestInstallTime(Date now, DateFormat format) {
+            return timeOrNow(earliestInstallTime, now, format);
+        }
+
         public void setEarliestInstallTime(String earliestInstallTime) {
             this.earliestInstallTime = earliestInstallTime;
         }
@@ -143,5 +180,22 @@
         public void setDeliveryTimeUpdateFlag(String deliveryTimeUpdateFlag) {
             this.deliveryTimeUpdateFlag = deliveryTimeUpdateFlag;
         }
+
+        /**
+         * Applies the "empty means now" rule shared by the earliest delivery and install times.
+         * Text made only of spaces counts as empty. Any other text is returned as it stands, even
+         * when it lies in the past or does not match the format.
+         *
+         * @param time   the stored time text, may be null
+         * @param now    the time that replaces an empty value
+         * @param format the format in which the replacement is written
+         * @return the stored text, or the formatted current time when it is empty
+         */
+        private static String timeOrNow(String time, Date now, DateFormat format) {
+            if (time == null || time.trim().length() == 0) {
+                return format.format(now);
+            }
+            return time;
+        }
     }
 }
